The sign-up screen shows at most three of a health manager's evaluation tags. A fourth and later tag is silently dropped, so users cannot tell that more exist. The screen needs to be able to show how many tags are left over and, on tap, receive the complete list. The count has to be trustworthy: blank entries in the evaluation text should no longer take up a tag slot or be counted. After each successful load, the tags should match the evaluation just received, with nothing left over from an earlier one. The existing three tag bindings must keep working.

The evaluation arrives as one comma-separated string. The present code splits it and copies pieces zero, one and two into elvTag1Observable, elvTag2Observable and elvTag3Observable, turning on the matching visibility field each time. Nothing reads a piece past index two, and the comment beside the split says so: in "A,B,C,D" the D is ignored. The loss happens in the view model itself, so no layout could recover it from the three tag fields.

A user choosing a health manager for a yearly card is weighing exactly this kind of information. Three tags with no hint of a fourth read as the full picture. The smallest honest improvement is a short marker next to the third tag saying how many more there are, plus a way to open all of them.

Two neighbouring behaviours matter once a count exists. The first is blank pieces. Java's split drops trailing empty strings but keeps the ones in the middle, and the code only checks the array length. With "A,,B" the second slot becomes visible with empty text and B lands in the third. A count built on that array would also include blanks, so "A,B,C,,D" would promise two more tags when there is one.

The second is that the present lines only ever set a visibility to VISIBLE, never back to GONE, and an empty evaluation skips the whole block. If the load runs twice on the same view model and the evaluation goes from "A,B,C" to "A", slots two and three keep showing B and C. A leftover count that is recomputed beside slots that are not would contradict them, so both have to follow the latest evaluation.

I therefore separate two steps that are tangled today. One turns the string into an ordered list of real tags: an empty evaluation gives an empty list, and pieces that are empty or only whitespace are skipped. The other writes that list to the screen state: three slots, then the remainder. Each slot goes through the same small routine, which sets the text and VISIBLE when the list has an entry at that index, and otherwise clears the text and sets GONE.

The marker follows the pattern the file already uses for tags, an ObservableField for the text and another for the visibility. The text is "+" followed by the list size minus three when that is positive, and empty otherwise. Keeping the plus sign in the view model means the layout can bind the string directly, as it does with the other tag texts.

For the tap I use a BindingCommand and a SingleLiveEvent on UIChangeEvent, which is how price options already reach the view. How the full list appears, whether as a dialog or a bottom sheet, is a view decision, so the view model only sends the tags. It sends all of them rather than just the leftovers, because a popup starting at the fourth tag would be odd to read. The command does nothing when there are no tags, and it sends a copy so that an observer rearranging its list cannot affect what the next tap delivers.

I considered adding a fourth and fifth numbered slot instead. That only moves the cut-off and adds another pair of fields per tag. Replacing the three slots with a single observable list would be cleaner in isolation, but the generated binding already reads the numbered fields by name, for instance elvTag2Observable and elvTag3Vis. Those stay public with the same names and types, so the current binding keeps compiling and receives its values as before.

Take "A,B,C,D". Under the present lines the slots show A, B and C and D disappears. Under the new ones the slots show the same three, the marker reads "+1" and is visible, and tapping it sends A, B, C and D in that order. With "A,B,C" the remainder is zero, so the marker text is empty and its visibility is GONE.

Take "A,,B". Today slot one shows A, slot two is a visible empty tag and slot three shows B. With blanks skipped, the list is A and B, so slots one and two hold them and slot three is GONE. A string such as ",," gives no tags both before and after. I do not trim the pieces I keep: "A, B" still yields a second tag with its leading space. The task is about blanks and the count, and a tag's own text should reach the screen exactly as it does now.

The present block catches any exception, prints it, and goes on to the price list. I keep that try and catch around the new call. The split and the list handling have no obvious way to fail, but a problem with decorative tags should still not stop the price options from being delivered, and that is what the existing arrangement protects. The isEmpty check moves into the splitting step, so an evaluation without text now reaches the display step and clears the slots instead of being skipped.

One language detail affects where the stored list is declared. The commands are field initialisers with lambda bodies, and Java rejects a simple-name reference there to a field declared further down; the payment command writes this.priceList. I declare the tag list up with the tag fields, before the command that reads it, so the plain name compiles. It starts as an empty list, so a tap before any load is harmless.

The class comment says that up to three evaluation tags are copied and nothing more, so it has to describe the remainder and the new event as well. The comment about ignoring D and about trailing pieces goes away with the lines it explains, and the rule about blanks moves to the splitting step. On the view side, the layout still needs an element bound to the marker and the activity still needs to observe the event; until then nothing new appears on screen, though the blank and stale tag handling takes effect straight away through the existing bindings.

A test should pin the state after a load for evaluations of zero, one, three, four and five tags, checking all three slots and the marker together, since the boundary between three and four is where an off-by-one would hide. It should also cover "A,,B", "A,B,C,,D" with a marker of "+1", and a load of "A,B,C,D" followed by one of "A" and then one with an empty evaluation, with the slots and the marker hidden accordingly. Finally, running the tap command should deliver the full ordered list, and deliver nothing when there are no tags.

@@ -1,8 +1,10 @@
 /*
  * A view model for one health manager's annual-card sign-up screen. selectSupervisorPay queries
  * the repository with the current user id and supervisorId. It copies the first supervisor
- * returned into the bound fields: the photo URL, the name, the title, and up to three evaluation
- * tags with their visibility. It then hands the price options to the view through
+ * returned into the bound fields: the photo URL, the name, the title, and the first three
+ * evaluation tags with their visibility. Any further tags are counted in elvTagMoreObservable,
+ * and moreTagClick sends the whole tag list through uc.evaluateTagsEvent.
+ * selectSupervisorPay then hands the price options to the view through
  * uc.priceListEvent. supervisorId must be set before that call, because the query and both
  * navigation commands read it. payClick forwards whatever priceList holds at click time, so it
  * carries null if nothing has stored a choice yet.
@@ -21,6 +23,7 @@
 import com.zalmetix.app.ui.health.activity.SignUpPayActivity;
 import com.zalmetix.app.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -45,6 +48,13 @@
     public ObservableField<Integer> elvTag1Vis = new ObservableField<>(View.GONE);
     public ObservableField<Integer> elvTag2Vis = new ObservableField<>(View.GONE);
     public ObservableField<Integer> elvTag3Vis = new ObservableField<>(View.GONE);
+    //直接显示的标签数量
+    private static final int SHOWN_TAG_COUNT = 3;
+    //未直接显示的标签数量，例如 "+2"
+    public ObservableField<String> elvTagMoreObservable = new ObservableField<>("");
+    public ObservableField<Integer> elvTagMoreVis = new ObservableField<>(View.GONE);
+    //全部标签
+    private List<String> evaluateTags = new ArrayList<>();
     //标题
     public ObservableField<String> titleObservable = new ObservableField<>("年卡权益");
     public ObservableField<String> contentUrlObservable = new ObservableField<>("");
@@ -66,6 +76,8 @@
     public class UIChangeEvent{
         //套餐选择
         public SingleLiveEvent<List<SupervisorUser.Supervisor.SupervisorPriceList>> priceListEvent = new SingleLiveEvent<>();
+        //查看全部标签
+        public SingleLiveEvent<List<String>> evaluateTagsEvent = new SingleLiveEvent<>();
     }
     //////////////////////绑定
     public BindingCommand backClick = new BindingCommand(()-> finish());
@@ -80,6 +92,14 @@
         bundle.putString("supervisorId",supervisorId);
         bundle.putString("mySupervisorId",mySupervisorId);
         startActivity(HealthManagerInfoActivity.class,bundle);
+    });
+
+    //查看全部标签
+    public BindingCommand moreTagClick = new BindingCommand(()->{
+        // The view gets its own copy, so changing it does not affect the next click.
+        if (CollectionUtils.isNotEmpty(evaluateTags)){
+            uc.evaluateTagsEvent.setValue(new ArrayList<>(evaluateTags));
+        }
     });
 
     //支付按钮
@@ -117,30 +137,12 @@
                             headUrlObservable.set("https://health-files.example//"+supervisor.getPhoto());
                             healthManagerNameObservable.set(supervisor.getName());
                             serviceUserTagObservable.set(supervisor.getTitle());
-                            if (!StringUtils.isEmpty(supervisor.getEvaluate())){
-                                try {
-                                    // For example, "A,B" fills tags 1 and 2 and leaves tag 3
-                                    // hidden, and "A,B,C,D" ignores D. Java's split drops trailing
-                                    // empty pieces, so ",," gives a length of 0 and no tag is
-                                    // shown.
-                                    String[] strings = supervisor.getEvaluate().split(",");
-                                    //用以控制标签的显示隐藏
-                                    if (strings.length>0){
-                                        elvTag1Observable.set(strings[0]);
-                                        elvTag1Vis.set(View.VISIBLE);
-                                    }
-                                    if (strings.length>1){
-                                        elvTag2Observable.set(strings[1]);
-                                        elvTag2Vis.set(View.VISIBLE);
-                                    }
-                                    if (strings.length>2){
-                                        elvTag3Observable.set(strings[2]);
-                                        elvTag3Vis.set(View.VISIBLE);
-                                    }
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-
+                            // A problem with the tags must not keep the price options below from
+                            // reaching the view.
+                            try {
+                                showEvaluateTags(splitEvaluate(supervisor.getEvaluate()));
+                            }catch (Exception e){
+                                e.printStackTrace();
                             }
                             // The event fires only for a non-empty price list, so an observer
                             // receives nothing at all when there are no options.
@@ -156,4 +158,43 @@
 
                 }));
     }
+
+    /**
+     * Splits a comma separated evaluation into its tags, in order. Blank pieces are skipped, so
+     * "A,,B" gives A and B, and an empty evaluation gives an empty list.
+     */
+    private List<String> splitEvaluate(String evaluate){
+        List<String> tags = new ArrayList<>();
+        if (StringUtils.isEmpty(evaluate)){
+            return tags;
+        }
+        for (String piece : evaluate.split(",")){
+            if (!piece.trim().isEmpty()){
+                tags.add(piece);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Makes the tag fields match the given tags. For example, A and B fill tags 1 and 2 and hide
+     * tag 3, and five tags fill all three and show "+2" for the rest.
+     */
+    private void showEvaluateTags(List<String> tags){
+        evaluateTags = tags;
+        showEvaluateTag(tags, 0, elvTag1Observable, elvTag1Vis);
+        showEvaluateTag(tags, 1, elvTag2Observable, elvTag2Vis);
+        showEvaluateTag(tags, 2, elvTag3Observable, elvTag3Vis);
+        int more = tags.size() - SHOWN_TAG_COUNT;
+        elvTagMoreObservable.set(more>0 ? "+"+more : "");
+        elvTagMoreVis.set(more>0 ? View.VISIBLE : View.GONE);
+    }
+
+    //用以控制单个标签的显示隐藏
+    private void showEvaluateTag(List<String> tags, int index,
+                                 ObservableField<String> text, ObservableField<Integer> vis){
+        boolean shown = index<tags.size();
+        text.set(shown ? tags.get(index) : "");
+        vis.set(shown ? View.VISIBLE : View.GONE);
+    }
 }
